After the preprocessing task delivers its page list, the presenter shows that list in the pager but forgets it. Page count, title and "current page" still come from the list passed in at construction. If the two lists differ in length or content, the editor can act on a different page than the one on screen. The stored index is never range-checked either, so a stale or too-large index can break page lookups. Once a load succeeds, everything the presenter reports should come from the loaded list, and the current index should always point at a real page.

Today the presenter holds two page lists without admitting it. `pageType` is fixed at construction. The list delivered to `onRequestSuccess` is handed to `showPages`, turned into an adapter by `createPagesAdapter` and then dropped. From that moment the pager shows the delivered list, but `getPageCount`, `getCurrentPage` and `getTitle` all still read `pageType`. The doc comment on `getCurrentPage` even says so outright, and says `currentIndex` is not range-checked.

That split is what I want to close. The task is a preprocessing step, so its output is the list the user is really editing. Subclasses use `getCurrentPage` for real work. The crop presenter reads it straight after `setCurrentIndex`, and the preview presenter hands it to a contrast-and-brightness fragment. If the two lists diverge, those screens operate on the wrong page.

Take a concrete case. `pageType` holds three pages, `currentIndex` is 2, and the task delivers two pages. Under the present lines, `showPages` calls `setAdapter(adapter, 2)` on a two-page adapter, and the pager has to cope with an index past its end. `getPageCount` says 3 and `getCurrentPage` returns the third original page, which is not on screen at all. Under the new lines, `showPages` first stores the delivered list and clamps `currentIndex` to 1. It then calls `setAdapter(adapter, 1)`. `getPageCount` says 2 and `getCurrentPage` returns element 1 of the delivered list, the page actually displayed.

The plan is to keep the delivered list in a protected field, `loadedPages`, which stays null until the first successful load. A public `getPages()` returns `loadedPages` when present and otherwise falls back to `pageType`. The fallback matters because the presenter is asked questions before any load finishes. The title is probably shown as soon as the screen opens, and `setCurrentIndex` may be called early. Before the first load, all answers therefore still come from the same list as today. `getPageCount`, `getCurrentPage` and `getTitle` all go through `getPages()`, so there is a single source of truth instead of three separate reads of `pageType`.

I considered swapping `pageType` itself for the delivered list. It is `final` and `protected`, though, and subclasses may well read it directly as "the list the screen was opened with". Keeping it untouched and adding a separate notion of "current list" is the compatible route. Changing `createPagesAdapter`'s signature to read the field is also out: the subclasses that implement it do so against the parameter, and that still works.

For the index, I add a small protected helper, `clampIndex`, that maps any int into the bounds of the current list. A negative index becomes 0. An index at or past `size()` becomes `size() - 1`. An empty list yields 0. `showPages` applies it after storing the new list, so the adapter is always opened at a valid position. `setCurrentIndex` applies it too, so a bad value never lands in the field. The crop presenter calls `super.setCurrentIndex(index)` and then reads `getCurrentPage()`, and that sequence keeps working. For any index the pager really reports, nothing changes, because clamping a valid index is a no-op.

`getCurrentPage` also clamps when reading, not only when writing. The constructor stores `currentIndex` unchecked, and a subclass could assign the protected field directly. With a read-time clamp, those paths cannot reach past the end. The one case with no valid answer is an empty list. There the present code almost certainly throws an index-out-of-bounds exception from `get`, assuming `PageList` follows normal list semantics. The new code returns null instead, and the doc comment says so. Callers that pass the result on, like the preview presenter opening its adjustment fragment, should probably check this. An empty page list was already a broken state for them, though, and null is easier to guard against than an exception from deep inside a list.

`getTitle` switches to `getPages().formatTotalSize(getActivity())`. If preprocessing changes page sizes, the title now matches what is shown. Before the first load it is identical to today's text, because the fallback list is `pageType`.

Failure handling stays as it is: `onRequestFailure` only hides progress and sets no adapter. The only difference is conceptual. A previously loaded list stays current after a failed reload, because `loadedPages` is assigned only in `showPages`. I update that method's comment so it says this instead of leaving it implied. The file header also needs a sentence, since it describes the delivered list only as becoming an adapter. The `getCurrentPage` comment, which would then state the opposite of what the code does, gets rewritten.

There are a couple of edge cases I want to be deliberate about. `showPages` is public and could be called with a list directly, not only from `onRequestSuccess`. Storing the list there rather than in the callback means both paths agree. The preview presenter re-runs `loadPageList()` after its own request succeeds. Each reload replaces `loadedPages` and re-clamps the index, so a reprocessed batch with fewer pages cannot leave the presenter pointing past the end. I do not guard against a null list arriving in `showPages`, since the present code would already pass that null to `createPagesAdapter`, and this feature should not change it.

What a test should pin down: before any load, `getPageCount`, `getTitle` and `getCurrentPage` match `pageType` exactly. After `showPages` with a shorter list and a too-large `currentIndex`, the adapter is opened at the last valid index and `getCurrentPage` returns that element of the delivered list. `setCurrentIndex(-1)` and `setCurrentIndex(size)` land on 0 and `size - 1`. An empty delivered list gives `getCurrentPage() == null` and a count of 0. A failure after a success leaves the earlier list in place.

@@ -1,7 +1,9 @@
 /*
  * Base for pager screens that edit a list of pages. On start it shows the refresh state and runs a
  * PreprocessBatchTask; the resulting page list becomes a pager adapter built by the subclass and
- * is shown at currentIndex. It also serves as a PagePreviewCallback: setLoading and hideProgress
+ * is shown at currentIndex. That list is kept and answers getPageCount, getCurrentPage and
+ * getTitle from then on; until a load succeeds they read the list passed to the constructor.
+ * currentIndex is kept inside the current list. It also serves as a PagePreviewCallback: setLoading and hideProgress
  * reach the view, while showLoading and onPreviewChanged are ignored.
  */
 package unnamed;
@@ -20,6 +22,10 @@
     protected final long groupId;
     protected final long pageId;
     protected int currentIndex;
+    /**
+     * Page list delivered by the last successful load, or null before the first one.
+     */
+    protected Page.PageList loadedPages;
 
     public BasePageEditPresenter(BaseActivity activity, Page.PageList pageType, int currentIndex, long groupId, long pageId) {
         super(activity);
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Failure only hides progress; no new adapter is set.
+     * Failure only hides progress; no new adapter is set and the previously loaded list, if any,
+     * stays current.
      */
     @Override
     public void onRequestFailure(SpiceException error) {
@@ -61,8 +68,29 @@
     }
 
     public void showPages(Page.PageList pages) {
+        loadedPages = pages;
+        currentIndex = clampIndex(currentIndex);
         getView().hideProgress();
         getView().setAdapter(createPagesAdapter(pages), currentIndex);
+    }
+
+    /**
+     * Returns the list the pager shows: the one delivered by the last successful load, or the
+     * pageType list passed to the constructor until a load has succeeded.
+     */
+    public Page.PageList getPages() {
+        return loadedPages != null ? loadedPages : pageType;
+    }
+
+    /**
+     * Keeps an index inside the current page list; an empty list yields 0.
+     */
+    protected int clampIndex(int index) {
+        final int count = getPages().size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
     protected abstract PagerPagesAdapter createPagesAdapter(Page.PageList pages);
@@ -88,22 +116,26 @@
     }
 
     public int getPageCount() {
-        return pageType.size();
+        return getPages().size();
     }
 
     public void setCurrentIndex(int index) {
-        currentIndex = index;
+        currentIndex = clampIndex(index);
     }
 
     /**
-     * Reads from the pageType list passed to the constructor, not from the list the task delivers;
-     * currentIndex is not range-checked here.
+     * Reads from the current page list (see getPages); the index is clamped into that list, and
+     * null is returned when the list is empty.
      */
     public Page getCurrentPage() {
-        return pageType.get(currentIndex);
+        final Page.PageList pages = getPages();
+        if (pages.size() == 0) {
+            return null;
+        }
+        return pages.get(clampIndex(currentIndex));
     }
 
     public String getTitle() {
-        return pageType.formatTotalSize(getActivity());
+        return getPages().formatTotalSize(getActivity());
     }
 }
